The clock check only prints a line, so nothing that calls it can tell which of the three outcomes happened without capturing standard output and matching text. Its two comparisons also each take their own clock read. As a result, the printed verdict can come from two different samples rather than from one consistent pair of readings. I want the verdict to be available as a value, taken from one base reading and one later reading. The comparison should also be checkable with fixed numbers. The printed lines must keep their exact wording.

Today checkClockMonotonic reads the clock once to get startMillis. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first comparison asks whether the second read is less than the base. The second comparison asks whether the third read equals the base. Its own comment admits this: three clock reads, one fresh read per test, so the two tests see different samples. The method returns void, so the only trace of the outcome is one of three printed strings.

That causes two separate problems. The first is that the verdict does not describe any single interval. With a base of 1000, a second read of 1000 and a third read of 1001, the first test fails because 1000 is not less than 1000. The second test then fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the sample taken for the first test showed no movement at all. If the wall clock is stepped back between reads, the base could be 1000, the second read 1001 and the third 1000. The method would then print "Time stood still!" after the clock had in fact moved forward and then back. The message that comes out mixes two measurements.

The second problem is that callers cannot act on the result. A caller that wants to react to a backwards clock would have to redirect System.out and compare strings. Those strings are user-facing text, not a contract anyone should match on. The check also cannot be tested deterministically, because every path runs through the real clock.

The feature I want to add has three parts. The first is a small enum with the three outcomes. The second is a pure static classifier that takes two readings and returns one of those outcomes. The third is an instance method that takes exactly two readings, a base and one later sample, and returns the classified outcome without printing. checkClockMonotonic then becomes a thin wrapper: it measures once and prints the message attached to the outcome.

I keep checkClockMonotonic returning void. Making it return the enum would be source-compatible for callers that use it as a statement. It would still change the method's binary signature, and nothing about the task needs that. Callers that want the value call the new measuring method. Callers that only want the printed line keep calling the old name and get the same kinds of output.

I name the outcomes BACKWARDS, STILL and FORWARD. Each one carries the exact string that checkClockMonotonic printed for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the enum means the mapping from outcome to message lives in one place. It also means printing cannot drift from classification. An alternative the code itself suggests is to keep three println calls behind a switch on the enum. That would repeat the strings the enum already has to describe.

The classifier, classifyClockDrift(long startMillis, long endMillis), keeps the shape of the old branches. It returns BACKWARDS when the end reading is less than the start, STILL when they are equal, and FORWARD otherwise. The difference is that both tests now look at the same endMillis. I make it static and put it next to the other static methods at the top of the class. It depends on no instance state, and a test can call it without building an ExceptionRelay. With start 100 and end 99 it gives BACKWARDS. With 100 and 100 it gives STILL. With 100 and 101 it gives FORWARD. Under the old code none of those cases could be forced at all.

measureClockDrift reads System.currentTimeMillis() into startMillis, reads it once more into endMillis, and hands both to the classifier. That brings the clock reads from three down to two, which is the point of the fix. The comment on checkClockMonotonic has to change accordingly. It no longer makes three reads or runs two tests on different samples. It makes a base read and one later read and prints the line for that pair.

Behaviour shifts slightly in the cases described above, and the task asks for this. For the base 1000, second read 1000 sequence, the new code stops at the second read. It classifies 1000 against 1000 as STILL and prints "Time stood still!". Before, it printed "Ok, time still moving forward" because of the third read. On a normal machine two back-to-back millisecond reads are usually equal. So the common printed line probably becomes "Time stood still!" more often than before, because the forward message no longer benefits from the extra delay of a third read. That is the honest answer for a single interval, and the message text itself is unchanged.

The file's header comment also becomes partly false. It says the clock check prints how the wall clock moved, and it says no method calls another, so none depends on call order. After this change checkClockMonotonic calls measureClockDrift, which calls classifyClockDrift. I reword the header to say the clock check reports the movement and also prints it. I also say that, apart from the clock check built on its own classifier, no method calls another. The claim about stateless helpers with no shared data still holds. The enum's constants are immutable and the new methods keep no fields.

There are a few edge cases. The classifier compares raw longs, so it has no overflow concern; it never subtracts. Negative readings, which a test might pass in, compare the same way as positive ones. measureClockDrift can still return BACKWARDS when the system clock is adjusted between its two reads, and that is exactly the case the original message exists for. I do not switch to System.nanoTime, because that is monotonic by design and would make the BACKWARDS outcome unreachable. That would defeat the check's purpose of observing the wall clock.

A test should pin down the three fixed-value cases of classifyClockDrift. It should check that each enum constant's message() returns the exact legacy string. It should also assert that measureClockDrift returns a non-null outcome that is STILL or FORWARD under a normal clock, without asserting which, since that depends on timing. A test that captures System.out around checkClockMonotonic could check that the printed line equals one of the three messages. Probably no existing caller depends on the old three-read timing, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers with no shared data: static greeters that print a fixed line, three
- * methods that return a new Date, a clock check that prints how the wall clock moved between
- * reads, methods that rethrow a checked exception as an unchecked one, and loops that count or do
- * nothing. No method calls another, so none depends on call order.
+ * methods that return a new Date, a clock check that reports and prints how the wall clock moved
+ * between two reads, methods that rethrow a checked exception as an unchecked one, and loops that
+ * count or do nothing. Apart from the clock check, which is built on its own classifier, no method
+ * calls another, so none depends on call order.
  */
 package app.timing9;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Classifies two clock readings taken in that order. Pure, so it can be checked with fixed
+     * values: (100, 99) is BACKWARDS, (100, 100) is STILL and (100, 101) is FORWARD.
+     */
+    public static ClockDrift classifyClockDrift(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockDrift.BACKWARDS;
+        } else if (endMillis == startMillis) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new Date for the current time; the object is mutable and not shared with
      * other callers.
      */
@@ -38,18 +53,21 @@
     }
 
     /**
-     * Makes three clock reads: a base, then one fresh read per test, so the two tests see
-     * different samples. The first message prints only if the clock moved backwards.
+     * Makes two clock reads, a base and one later sample, and prints the line for how the clock
+     * moved between them. The travelling message prints only if the clock moved backwards.
      */
     public void checkClockMonotonic() {
+        System.out.println(measureClockDrift().message());
+    }
+
+    /**
+     * Reads the clock twice, a base and one later sample, and classifies the movement between
+     * those two reads only. Nothing is printed, so callers can act on the result directly.
+     */
+    public ClockDrift measureClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        return classifyClockDrift(startMillis, endMillis);
     }
 
     public Date freshDate() {
@@ -236,4 +254,24 @@
     public void idleLowerX() {
     }
 
+    /**
+     * How the wall clock moved between two reads, with the line that checkClockMonotonic prints
+     * for each case.
+     */
+    public enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
